The VIP option list labels each plan by its length, but only three lengths get a label: under ten days shows one week, exactly 30 days shows one month and exactly 360 days shows one year. Any other plan the server offers, such as a quarter, a half year, two weeks or two years, gets an empty name. The user then sees a price with no indication of what it buys. Plans whose length is a whole number of weeks, months or years should be labelled with that count, as in "3 month" or "2 year". The three existing labels must not change.

Today `convert` builds the name text from `item.getTime()` in a chain of branches. Lifetime plans, with viptype "4", get the lifetime string. Any parsed value below 10 becomes "1 " plus the week string. A value of exactly 30 becomes "1 " plus the month string, and exactly 360 becomes "1 " plus the year string. Everything else falls through to `format = ""`. So the adapter recognises only one plan per unit. A 90-day plan, a 180-day plan, a 14-day plan or a 720-day plan all show a blank `tv_name`, even though the price and discount beside them are filled in.

The gap is the equality tests. The code already treats 30 days as a month and 360 days as a year. Nothing stops it from counting how many of those units a plan spans, as long as the length divides evenly. Adding a branch for each value the backend might send, such as `== 90` or `== 180`, would keep the same brittleness and need another change for every new plan. I would rather derive the count.

I plan to move the label logic into a private helper that takes the viptype and the parsed day count and returns the text. The day lengths of the units get named constants, 7, 30 and 360, so the divisions read clearly. The helper keeps the existing order of priority. The lifetime check comes first. Then comes the under-10 rule, which must stay as "1 week" for any value below 10, including odd values such as 3 or 5 that do not divide by seven. After that it tries year, then month, then week, and uses the first unit that divides the days with no remainder. The year must come before the month because 360 is also divisible by 30. Otherwise a yearly plan would read "12 month". Anything left over, such as 45 or 100, still returns the empty string as it does today, so unrecognised plans behave exactly as before.

For existing plans the output does not change. For 30 days, 30 % 360 is not zero and 30 % 30 is, so the label is "1 " plus the month string, as before. For 360 days the year branch matches first, giving "1 " plus the year string, as before. For 7 days the under-10 rule fires, giving "1 " plus the week string. For a lifetime item the viptype check still returns the lifetime string before the day count matters.

New cases fill in. With time "90", the current lines reach the final else and show "". The new lines show "3 " plus the month string, because 90 is not a multiple of 360 but is a multiple of 30. With time "720", the current lines show "" and the new lines show "2 " plus the year string. With "14", the present code gives "" and the new code gives "2 " plus the week string, since 14 divides by neither 360 nor 30. With "84", the new code gives "12 " plus the week string.

The parse stays where it is, in `convert`, and keeps the comment about `Integer.parseInt` throwing for null or non-numeric `time`, even for lifetime items. Moving the parse behind the lifetime check would quietly change which items throw. That is a separate decision from labelling, so I leave it alone. The helper receives an int that is already parsed.

Plural forms are a limitation I accept. The strings come from resources, and the existing code already joins a number, a space and the unit string. A "3 month" label follows the same pattern the adapter already uses for "1 month". Proper plurals would need new plural resources outside this class, so that can be a later step. Negative or zero values fall under the under-10 rule exactly as today.

Nothing outside the label changes. The price logic with `skuPriceMap`, the early return for a null `SkuDetails`, the discount text, the background selection driven by `item.isSelect()` and `updateSelected` all stay untouched. The activity only constructs the adapter and calls `updateSelected`, so callers need nothing new. The class comment at the top describes the period label, so I extend it to say how the label is derived.

A test should pin the derivation directly. Values 7, 30 and 360 must keep their current "1 week", "1 month" and "1 year" labels. Value 90 must give "3 month", 180 "6 month", 720 "2 year" and 14 "2 week". Value 45 must still give an empty label, and viptype "4" must give the lifetime text whatever the day count. The case of 360 is the important one, because it proves the year wins over the month.

@@ -2,7 +2,8 @@
  * Shows VIP purchase options, each with a period label, a price and discount text, and gives the
  * selected option its own background. The price starts as the model's dollar price. It is replaced
  * by the store's formatted price when the shared skuPriceMap in BaseApplication.globalEventVM
- * holds SkuDetails for the product id.
+ * holds SkuDetails for the product id. The period label counts whole years, months or weeks of the
+ * plan's day length, so plans such as 90 or 720 days are named as well as the single-unit ones.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public final class HomeVipAdapter extends BaseQuickAdapter<SVipPriceModel, BaseViewHolder> {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 360;
+
     /**
      * Position last passed to updateSelected, where -1 means none yet.
      */
@@ -30,22 +35,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, SVipPriceModel item) {
-        String format;
         String time = item.getTime();
         // Integer.parseInt throws NumberFormatException if time is null or not a number, even for
         // the lifetime type "4".
         int parseInt = Integer.parseInt(time);
-        if ("4".equals(item.getViptype())) {
-            format = getContext().getString(R.string.lifetime);
-        } else if (parseInt < 10) {
-            format = "1 " + getContext().getString(R.string.week);
-        } else if (parseInt == 30) {
-            format = "1 " + getContext().getString(R.string.month);
-        } else if (parseInt == 360) {
-            format = "1 " + getContext().getString(R.string.year);
-        } else {
-            format = "";
-        }
+        String format = formatPeriod(item.getViptype(), parseInt);
         holder.setText(R.id.tv_name, format);
         holder.setText(R.id.tv_price, "US$" + item.getDollarPrice());
         final Map<String, SkuDetails> skuDetailsMap = BaseApplication.globalEventVM.skuPriceMap.getValue();
@@ -68,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds the period label for an option lasting the given number of days. Lifetime options
+     * ("4") use the lifetime text and anything under 10 days counts as one week. Otherwise the
+     * first of year (360 days), month (30 days) and week (7 days) that divides the days evenly
+     * gives the label, such as "3 month" for 90 days. Durations that fit none give an empty label.
+     */
+    private String formatPeriod(String vipType, int days) {
+        if ("4".equals(vipType)) {
+            return getContext().getString(R.string.lifetime);
+        }
+        if (days < 10) {
+            return "1 " + getContext().getString(R.string.week);
+        }
+        if (days % DAYS_PER_YEAR == 0) {
+            return (days / DAYS_PER_YEAR) + " " + getContext().getString(R.string.year);
+        }
+        if (days % DAYS_PER_MONTH == 0) {
+            return (days / DAYS_PER_MONTH) + " " + getContext().getString(R.string.month);
+        }
+        if (days % DAYS_PER_WEEK == 0) {
+            return (days / DAYS_PER_WEEK) + " " + getContext().getString(R.string.week);
+        }
+        return "";
+    }
+
     public final void updateSelected(int position) {
         if (position != lastSelected) {
             int temp = lastSelected;
